The withdrawal records show the payee's bank card number as part of a plain text line, and the row offers no way to take that number out of the app. Someone who wants to check a withdrawal with their bank has to retype a long number by hand, which invites mistakes. Pressing and holding a record should copy its bank card number, exactly as displayed and without the label or payee name, and a short message should confirm the copy. A record without a card number should copy nothing and show no message. The text in the rows must stay the same.

At present, onCreateViewHolder does nothing except return VH(parent), so this adapter gives a row no behaviour of its own. The bank card number appears only inside the string assigned to tvAccountInfo, after the payee name, a line break and the label 银行卡号:. The adapter therefore holds the exact value that the user wants, but it only ever releases that value as part of a longer display string. Copying has to start from the item's bankNo, because taking the number back out of the rendered text would tie the feature to the wording of the label.

The first choice is which view should receive the long press. tvAccountInfo looks natural because the number is drawn there, but setOnLongClickListener makes a view long-clickable, and such a view consumes the touches that land on it. If a screen handles taps on the whole row, a tap on the account text would then stop reaching the row. I put the listener on holder.itemView instead, where a long press and an ordinary tap can live on the same view. It also gives the user a larger target than two lines of text.

The second choice is when to attach the listener. Attaching it during binding would allocate a new listener each time a row is recycled, although its job never changes. I attach it once, when the holder is created, and look up the item at the moment of the press through bindingAdapterPosition. That lookup matters because the same holder is later reused for other records, and an item captured earlier could be the wrong one. Using the binding position also keeps the index relative to this adapter if it is ever combined with others in one list.

A row that is being removed can report NO_POSITION, which is -1. Calling items.getOrNull with -1 gives null, so the number resolves to an empty string and nothing is copied. A record whose bankNo is null, empty or only spaces takes the same path: the clipboard keeps its previous content, no message appears, and the listener returns false, so the press counts as unhandled. Showing a success message after copying an empty string would be worse than doing nothing.

The copied number and the displayed number should come from one place, so a small helper turns bankNo into text and both the binding and the long press use it. Take a record with realName null and bankNo "6222021234567890123". Under the present lines, the account text is "收款人: ", a line break, and "银行卡号:6222021234567890123", and a long press reaches no handler set by this adapter. Under the new lines the text is identical, while a long press puts "6222021234567890123" on the clipboard and shows 银行卡号已复制. With bankNo null, the second line is still "银行卡号:" in both cases, and the long press copies nothing.

For confirmation I use a plain Toast. Recent Android versions show their own clipboard notice, so some users will see two confirmations. I accept that, because a version check would add a branch for a cosmetic gain, and some devices may not show the system notice at all. The clipboard service is fetched with a safe cast, and if it is missing the press is simply unhandled.

WithdrawApplyActivity creates the adapter with no arguments, and WalletTest reads its items property; both keep working, because the constructor is untouched and the list is only read. If a screen registers its own item long-click listener through BaseQuickAdapter, that listener is probably installed on the same itemView after the holder is created and would replace this one. That seems the right precedence, but it still has to be checked against the library version in use.

A test should long-press a row with a known bankNo and check that the clipboard holds exactly that string, with no label or payee name. A second case should place other text on the clipboard, long-press a row with a null bankNo, and check that the earlier text is still there. A third should rebind one holder to a different record before pressing, since that pins down the lookup at press time.

@@ -2,14 +2,17 @@
  * Binds withdrawal-application rows with a view-binding holder. Each row's status drives three
  * things: the tip banner's visibility, the banner's background and the status icon. The name,
  * amount, time and account fields are copied from the item, and null values become empty strings
- * or a zero amount.
+ * or a zero amount. Long-pressing a row copies its bank card number to the clipboard.
  */
 package com.talnonex.user.wallet.adapter
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.talnonex.common.R
@@ -25,7 +28,14 @@
         parent: ViewGroup,
         viewType: Int
     ): VH {
-        return VH(parent)
+        val holder = VH(parent)
+        // The listener is set once per holder, so the item is looked up when the press happens:
+        // the holder may show a different record by then. NO_POSITION yields a null item.
+        holder.itemView.setOnLongClickListener {
+            val item = items.getOrNull(holder.bindingAdapterPosition)
+            copyBankNo(context, bankNoText(item))
+        }
+        return holder
     }
 
     @SuppressLint("SetTextI18n")
@@ -62,7 +72,29 @@
         holder.binding.atvOperationAmount.text = "¥${PriceUtils.getInstance().convertPrice(item?.amount ?: 0L)}"
         // Renders as two lines, payee name and then bank number, with an empty string for each
         // null value.
-        holder.binding.tvAccountInfo.text = "收款人: ${item?.realName ?: ""}\n银行卡号:${item?.bankNo ?: ""}"
+        holder.binding.tvAccountInfo.text = "收款人: ${item?.realName ?: ""}\n银行卡号:${bankNoText(item)}"
+    }
+
+    /**
+     * The bank number as the row displays it. Copying uses the same text, so both always match.
+     */
+    private fun bankNoText(item: WithdrawApplyItem?): String {
+        return "${item?.bankNo ?: ""}"
+    }
+
+    /**
+     * Puts the bank number on the clipboard and confirms it with a toast. Returns false, leaving
+     * the clipboard untouched, when there is no number to copy.
+     */
+    private fun copyBankNo(context: Context, bankNo: String): Boolean {
+        if (bankNo.isBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("银行卡号", bankNo))
+        Toast.makeText(context, "银行卡号已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     /**
